Tapping the date or time field of an entry editor only works when the editor's context is the host activity itself. If the editor is built from a wrapped context, such as a themed wrapper around the activity, the tap fails with a bare class-cast error. This happens even though the activity is right behind the wrapper. The pickers should find the host activity behind any chain of context wrappers and open as usual. When no host activity exists at all, the failure should say plainly what is wrong, and it should happen before any picker is built.

Today the date and time branches of onClick each build a CalendarSettings dialog and give it a PickerResultDispatcher with code 7 or 8. They then show it with `((ActivitySPBook) editorState.context).getSupportFragmentManager()`. The comment next to the date branch admits the limitation: the listener only works when the editor's context is that activity. The memo dialog and the title picker only take a plain Context, so they do not have this problem. Only the two pickers need a fragment manager.

The cause is the direct cast. On Android it is common for a view's context to be a ContextWrapper around the activity rather than the activity itself. A ContextThemeWrapper used to inflate a styled editor is one example, and so is a wrapper that overrides resources. In all those cases the activity is reachable through getBaseContext(), but the cast does not look there. It throws ClassCastException. By then the dialog has already been created, and in the time branch its title has already been set from priceView.

I want one place that resolves the host activity. It should start from the given context, return it if it is an ActivitySPBook, and otherwise step to the base context as long as the current one is a ContextWrapper. The order of those two checks matters. An Activity is itself a ContextWrapper, so the instanceof check for ActivitySPBook has to come first, or the walk would step past the activity into its base. I also stop if getBaseContext() returns the same object, so that a malformed wrapper cannot loop forever. A null context ends the walk as well.

If no activity is found, I throw an IllegalStateException whose message says the editor context is not backed by ActivitySPBook and includes the context. Returning silently from the click would turn a wiring mistake into a tap that does nothing, which is harder to diagnose than today's crash. Keeping the failure loud but readable seems better.

Both pickers now resolve the host at the start of their branch, before AppUtils builds the dialog. A context without a host then fails before any picker work is done, instead of halfway through. The remaining steps are the same in both branches: set the listener with the branch's result code, then show on the host's fragment manager. I move those steps into one small method that takes the host, the dialog and the code. The codes 7 and 8 stay exactly as they are, so PickerResultDispatcher still receives this listener with the same numbers. I considered resolving the host inside that shared method, but that would keep the late failure I want to avoid.

Nothing else moves. The date picker still starts on startYear, startMonth and startDay. The time picker still takes its hour from typeKind and its minute from subtype, and its title from priceView. Index 2 and the default branch are untouched. The public fields index and editor keep their names. TextBinder reads editor through a cast to FieldClickListener, and EntryViewBinder constructs the listener with indexes 0 to 3, and both keep working. The comment about the cast becomes false, so I drop it and document the new behaviour on the helper instead. The only new import is android.content.ContextWrapper.

Two examples. Suppose the editor's context is a ContextThemeWrapper whose base is the ActivitySPBook instance, and the user taps field 0. Today the cast throws ClassCastException after newDateDialog and setDate have already run. With the new code, the first check fails on the wrapper, the wrapper is a ContextWrapper, its base is the activity, and the next pass returns it. The date dialog is then built, given PickerResultDispatcher(this, 7), and shown on the activity's fragment manager. Now suppose the context is the Application and the user taps field 1. Today newTimeDialog runs, the title is set, and then the cast throws ClassCastException. With the new code, the Application is a ContextWrapper, but its base is not a ContextWrapper and not an ActivitySPBook. The walk stops and IllegalStateException is thrown before newTimeDialog is called.

When the context already is the activity, the first check returns it at once. The behaviour is then the same as today, apart from the dialog being created after the lookup rather than before it, and that lookup has no side effects.

A test should pin down several cases. It should check that a direct activity context, a single wrapper and a doubly nested wrapper all resolve to the same activity. It should check that an application context gives IllegalStateException with no dialog created. And it should check that the date and time branches still hand this listener to PickerResultDispatcher with codes 7 and 8 respectively.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.braleria.spbook.ActivitySPBook;
@@ -34,17 +35,16 @@
         EntryViewBinder editorState = this.editor;
         switch (i) {
             case 0: {
+                ActivitySPBook host = findHost(editorState.context);
                 CalendarSettings dateDialog = AppUtils.newDateDialog(editorState.context);
                 StatsRecord2 statsRecord2 = editorState.entry;
                 // The date picker starts on the entry's start year, month and day.
                 dateDialog.setDate(statsRecord2.startYear, statsRecord2.startMonth, statsRecord2.startDay);
-                dateDialog.listener = new androidx.recyclerview.widget.PickerResultDispatcher(this, 7);
-                // The context is cast to the host activity to get its fragment manager, so this
-                // listener only works when the editor's context is that activity.
-                dateDialog.show(((ActivitySPBook) editorState.context).getSupportFragmentManager());
+                showOnHost(host, dateDialog, 7);
                 return;
             }
             case 1: {
+                ActivitySPBook host = findHost(editorState.context);
                 CalendarSettings timeDialog = AppUtils.newTimeDialog(editorState.context, 2);
                 StatsRecord2 statsRecord22 = editorState.entry;
                 // The time picker takes its hour from typeKind and its minute from subtype.
@@ -55,8 +55,7 @@
                 String str = ((CSVAutoFitTextView) editorState.priceView).getText().toString();
                 // The dialog title is the text currently shown in priceView.
                 timeDialog.getDialog().setTitle(str);
-                timeDialog.listener = new androidx.recyclerview.widget.PickerResultDispatcher(this, 8);
-                timeDialog.show(((ActivitySPBook) editorState.context).getSupportFragmentManager());
+                showOnHost(host, timeDialog, 8);
                 return;
             }
             case 2:
@@ -75,4 +74,37 @@
             }
         }
     }
+
+    /**
+     * Routes the picker's result back through this listener under the given code and shows it
+     * with the host activity's fragment manager.
+     */
+    private void showOnHost(ActivitySPBook host, CalendarSettings dialog, int resultCode) {
+        dialog.listener = new androidx.recyclerview.widget.PickerResultDispatcher(this, resultCode);
+        dialog.show(host.getSupportFragmentManager());
+    }
+
+    /**
+     * Finds the host activity behind the editor's context. The context may be the activity itself
+     * or any chain of ContextWrapper objects around it, such as a themed wrapper used to inflate
+     * the editor. Fails with a clear message when no such activity is found, because the pickers
+     * cannot be shown without its fragment manager.
+     */
+    private static ActivitySPBook findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivitySPBook) {
+                return (ActivitySPBook) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("Editor context is not backed by ActivitySPBook: " + context);
+    }
 }
